The table model can only decorate one cell at a time. Wrapping a whole row or a whole column in markup, such as bolding a totals row or right-aligning a numeric column, means writing a loop over decorateCell in every tag or page that needs it. Column highlighting also usually has to leave the header row alone, and callers get that bound wrong easily. Please add a way to decorate an entire row, and an entire column, in one call. For columns, add an option to limit the decoration to the data rows so headers and tail rows stay untouched.

Right now the model has exactly one decoration entry point, decorateCell(row, colIndex, preHTML, postHTML). It lazily builds the HTML grid, filling every cell with "", and then replaces a single cell with preHTML + old content + postHTML. There is nothing that works on a row or a column. The setters, by contrast, come in row and column flavours: setRowHTMLs, setColumnHTMLs, setRowIds, setColumnIds. Decoration is the odd one out, so anyone styling a full row or column has to write the double bookkeeping of a loop themselves.

The column case has an extra trap. Models like the list-table one put the column names in row 0 and the data after it. Bolding a column of numbers therefore almost never means bolding the header cell too. The model already knows where its data lives through getDataStartRow and getDataEndRow, and subclasses probably override those when they have extra header or tail rows. A caller writing a loop by hand has to remember to use those bounds instead of 0 and rowCount. Letting the model do it is the safer option.

So I want two public methods. decorateRow(row, preHTML, postHTML) wraps every column of the given row. decorateColumn(colIndex, preHTML, postHTML, dataRowsOnly) wraps the given column. It runs over rows 0 up to rowCount when the flag is false. When the flag is true it runs from getDataStartRow() up to, but not including, getDataEndRow(). Both use exactly the same concatenation as decorateCell. A cell decorated through the new methods therefore looks identical to one decorated cell by cell, and that includes the existing quirk that a null cell turns into the text "null" between the fragments. Null cells really do occur: setRowHTMLs replaces a row with a fresh array, so a short input leaves trailing nulls. I keep that behaviour and mention it in the comments, so the new methods don't quietly disagree with decorateCell.

I considered having decorateRow and decorateColumn simply call decorateCell in a loop. It would work, but each call would recheck the null grid, and the methods would read as thin wrappers hiding a per-cell cost. The real duplication problem is elsewhere. The lazy creation of cellHTMLs, an Object[rowCount][columnCount] filled with "", is already copied verbatim into setCellHTML, setRowHTMLs, setColumnHTMLs and decorateCell. Two more methods that need it would make six copies. I pull that block into one private helper, initCellHTMLs, and call it from all of those places. The helper only creates the grid. It deliberately does not touch cellDatas. setCellHTML, setRowHTMLs and setColumnHTMLs keep their own "if(cellDatas == null) cellDatas = cellHTMLs;" lines right after the call. decorateCell never set up that alias, and the new decorate methods don't either. Decorating is a change to presentation, not to data.

The helper is private on purpose. Subclasses work through the public setters, and I don't want to add a protected hook that they might start relying on. Behaviour in the existing setters is unchanged: the grid is created under the same null check, with the same dimensions and the same "" default, at the same point in each method.

For bounds, decorateRow loops j from 0 while j < columnCount, which matches how setRowHTMLs sizes a replaced row. decorateColumn loops with i < end, where end is rowCount or getDataEndRow(). An out-of-range row or column index still throws ArrayIndexOutOfBoundsException, just as decorateCell does today. I add no extra checking, to stay consistent with the rest of the class. When the flag is true and a subclass reports an empty data range (start equal to end), the loop simply does nothing. That is the right outcome for a table with a header but no data rows.

Here is a worked example. Take a 3×2 model with row 0 set to "Name","Age", row 1 to "Ann","30" and row 2 to "Bob","41", assuming the default one-row header and no tail rows. Today, to bold the Age data you call decorateCell(1,1,"<b>","</b>") and decorateCell(2,1,"<b>","</b>"). With the new code, decorateColumn(1,"<b>","</b>",true) gives "<b>30</b>" and "<b>41</b>" and leaves "Age" as it was. With false it also gives "<b>Age</b>".

A second example: decorateRow(2,"<i>","</i>") on the same model yields "<i>Bob</i>" and "<i>41</i>". If row 2 had been set with setRowHTMLs(2, new Object[]{"Bob"}), the second cell would be null and would become "<i>null</i>", exactly as decorateCell(2,1,...) would produce now.

Calling either new method before any content exists creates the grid through the helper. Every cell then starts as "", so decorating row 0 of an empty 2×2 model gives "<b></b>" in both cells. Again, that matches decorateCell on a fresh model.

Tests should check several things. Row decoration covers every column. Column decoration with the flag set skips row 0 and any tail rows. Without the flag it covers all rows. Null cells produce the same "null" text as decorateCell. Getting cell data after decoration still returns the undecorated objects once setRowDatas has split the grids. The existing setter paths should also be checked to confirm the lazy "" initialization and the cellDatas aliasing still behave as before.

@@ -354,13 +354,7 @@
      */
     public void setCellHTML(int row,int colIndex,Object html)
     {
-        if(cellHTMLs == null) {
-            cellHTMLs = new Object[rowCount][columnCount];
-            for(int i=0;i<rowCount;i++)
-                for(int j=0;j<columnCount;j++) {
-                    cellHTMLs[i][j] = "";
-                }
-        }
+        initCellHTMLs();
         cellHTMLs[row][colIndex] = html; 
         if(cellDatas == null) {
             // Until data is set explicitly, cell data shares the same array as the HTML content,
@@ -405,13 +399,7 @@
      */
     public void setRowHTMLs(int row,Object[] htmls)
     {
-        if(cellHTMLs == null) {
-            cellHTMLs = new Object[rowCount][columnCount];
-            for(int i=0;i<rowCount;i++)
-                for(int j=0;j<columnCount;j++) {
-                    cellHTMLs[i][j] = "";
-                }
-        }
+        initCellHTMLs();
         // The row is replaced with a fresh array, so columns past the end of htmls become null
         // rather than keeping their old value or the "" default.
         cellHTMLs[row] = new Object[columnCount];
@@ -469,13 +457,7 @@
      */
     public void setColumnHTMLs(int colIndex,Object[] htmls)
     {
-        if(cellHTMLs == null) {
-            cellHTMLs = new Object[rowCount][columnCount];
-            for(int i=0;i<rowCount;i++)
-                for(int j=0;j<columnCount;j++) {
-                    cellHTMLs[i][j] = "";
-                }
-        }
+        initCellHTMLs();
               
         // Only the first min(rowCount, htmls.length) rows are written. The remaining rows keep
         // their earlier content.
@@ -516,6 +498,51 @@
      */
     public void decorateCell(int row,int colIndex,String preHTML,String postHTML)
     {
+        initCellHTMLs();
+        // String concatenation wraps the current content. A null cell becomes the text "null"
+        // between the two fragments.
+        cellHTMLs[row][colIndex] = preHTML + cellHTMLs[row][colIndex] + postHTML;
+    }
+
+    /**
+     * decorate every cell of some row, the same way as decorateCell.
+     * @param row the row index
+     * @param preHTML the perifx html
+     * @param postHTML the postfix html
+     */
+    public void decorateRow(int row,String preHTML,String postHTML)
+    {
+        initCellHTMLs();
+        // Same concatenation as decorateCell, so null cells also become the text "null".
+        for(int j=0;j<columnCount;j++)
+            cellHTMLs[row][j] = preHTML + cellHTMLs[row][j] + postHTML;
+    }
+
+    /**
+     * decorate the cells of some column, the same way as decorateCell.
+     * @param colIndex the column index
+     * @param preHTML the perifx html
+     * @param postHTML the postfix html
+     * @param dataRowsOnly true to decorate only the rows from getDataStartRow up to
+     *        getDataEndRow, leaving header and tail rows unchanged; false to decorate all rows
+     */
+    public void decorateColumn(int colIndex,String preHTML,String postHTML,boolean dataRowsOnly)
+    {
+        initCellHTMLs();
+        int start = dataRowsOnly ? getDataStartRow() : 0;
+        int end = dataRowsOnly ? getDataEndRow() : rowCount;
+        // Same concatenation as decorateCell, so null cells also become the text "null".
+        for(int i=start;i<end;i++)
+            cellHTMLs[i][colIndex] = preHTML + cellHTMLs[i][colIndex] + postHTML;
+    }
+
+    /**
+     * create the content grid on first use.
+     * The grid is sized from rowCount and columnCount and every cell starts as an empty string.
+     * cellDatas is not touched here.
+     */
+    private void initCellHTMLs()
+    {
         if(cellHTMLs == null) {
             cellHTMLs = new Object[rowCount][columnCount];
             for(int i=0;i<rowCount;i++)
@@ -523,9 +550,6 @@
                     cellHTMLs[i][j] = "";
                 }
         }
-        // String concatenation wraps the current content. A null cell becomes the text "null"
-        // between the two fragments.
-        cellHTMLs[row][colIndex] = preHTML + cellHTMLs[row][colIndex] + postHTML;
     }
 
     /**
